A delayed-listenable stream is created with a fixed pool of copies, one per listener that will ever attach. A caller cannot tell how many listeners it was built for, how many have attached, or whether another attach will succeed. The only signal is the IllegalStateException from adding one listener too many, and its message does not say what the limit was. Callers that attach listeners lazily, or log pool usage, should be able to read the pool size, the number of listeners attached and the room left beforehand. The exception should also state the pool size that was exhausted.

Today the constructor checks that `poolSize` is positive, forks the source stream once into `poolSize` copies and puts every copy into `mAvailableListenableStreams`, a `LinkedBlockingQueue` whose capacity equals `poolSize`. Each `addListener` polls one copy and attaches the listener with `asListenableStream`. When the queue is empty it throws an `IllegalStateException` that says "No Streams available to add a new listener. Consider increasing the pool size." The pool size itself is not kept anywhere once the constructor returns. Nothing public reports how far the pool has been used.

That is the gap. A caller holding an `IStream<T>` that is really a `DelayedListenableStream` has no public way to check whether attaching one more listener will work. The only way to find out is to try and catch the exception. The exception does not say how big the pool was either, so whoever reads it has to go back to the construction site to learn what "increase the pool size" means in numbers. The package-private `getAvailableStreams()` hands out the live queue, but it is meant for tests and is not public.

I want to keep the pool size in a field, `mPoolSize`, set in the constructor next to the source stream. I also want to count attached listeners in an `AtomicInteger`, because `addListener` can be called from several threads and `poll` on the blocking queue is already safe for that. The counter goes up only after `asListenableStream(listener)` returns. If attaching throws, the copy has still been polled and is gone, but the count does not claim a listener that never attached.

I could instead work out the listener count as `mPoolSize - queue.size()`. I am not doing that because `getAvailableStreams()` returns the live queue, and its own comment says that removing from it reduces the streams left. A test that drains the queue directly would then show phantom listeners. A separate counter reports only real attaches. The queue size stays the right measure of how much room is left, because that is exactly what `addListener` polls from.

On the public side I am adding four small read methods. The pool size comes straight from `mPoolSize`. The number of listeners attached reads the counter. The room left returns `mAvailableListenableStreams.size()`. A boolean check reports whether the queue is non-empty. Their javadoc has to be honest that between the check and `addListener` another thread may take the last copy, so the check is advisory and the exception is still the final answer. I am not adding a method that attaches only when there is room, because the task asks for visibility, not a different way to attach.

The exception keeps its opening sentence and its closing advice. Between them it now states the exhausted pool size, for example "All [2] streams in the pool are taken." No other exception type or condition changes. The "Done adding listener" debug line also reports progress as attached-of-pool. I pass the arguments as an explicit `Object[]` so the call works on both older and newer SLF4J `debug` signatures. The class javadoc gets one sentence pointing readers to the new accessors. The comments in the constructor and in `addListener` stay true as they are.

Take `new DelayedListenableStream<String>(2)`. Right now, after one `addListener`, the only way to learn anything is through the package-private queue. After two, a third call throws with no number in the message. With the new code, right after construction the pool size is 2, the listener count is 0, the room left is 2, and the check returns true. After one attach the values are 2, 1, 1 and true. After two they are 2, 2, 0 and false. A third attach throws, and the message now includes "[2]".

A second example is a pool of 3 where a test removes one copy from the queue returned by `getAvailableStreams()` and then attaches two listeners. The room left is 0 and the check returns false. The listener count is 2, not 3, because the counter tracks attaches and not how empty the queue is. That difference is the reason for keeping a counter.

Edge cases are few. The constructor already rejects a pool size of zero or less, so `mPoolSize` is always at least 1. `put`, `putError`, `close` and `isClosed` do not touch the new state. Closing the stream does not reset or change the counts, which seems right because the counts describe the pool and not whether data is still flowing. The field is final and set before the forks are queued, so the accessors are safe from any thread once construction finishes.

Tests should cover the sequence of counts above for a small pool. They should check that the exception message contains the pool size while keeping its original opening and advice. They should also check that draining the live queue lowers the room left without raising the listener count. A concurrent test, with several threads attaching against a pool smaller than the thread count, should end with the listener count equal to the pool size and every extra thread getting the exception.

@@ -4,13 +4,16 @@
 
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Represents a stream where a {@link com.amazon.blueshift.stream.StreamListener} can be
- * added after the first item has already been written.
+ * added after the first item has already been written. The number of listeners it accepts is
+ * fixed at construction; {@link #getPoolSize()}, {@link #getListenerCount()},
+ * {@link #getRemainingCapacity()} and {@link #hasAvailableStream()} report how much is left.
  */
 public class DelayedListenableStream<T> implements IStream<T> {
 
@@ -24,6 +27,12 @@
      */
     private final Queue<Stream<T>> mAvailableListenableStreams;
 
+    /** The number of listeners this stream was created to accept. */
+    private final int mPoolSize;
+
+    /** The number of listeners successfully attached so far. */
+    private final AtomicInteger mListenersAdded = new AtomicInteger();
+
     /**
      * A stream which can have a listener added to it after data has been written to it.
      * @param poolSize The number of streams that can be made available for listener attachment.
@@ -34,6 +43,7 @@
         Preconditions.checkArgument(poolSize > 0, "Pool size must be > 0.");
         // The capacity equals poolSize, matching exactly the number of forked copies added below.
         mAvailableListenableStreams = new LinkedBlockingQueue<Stream<T>>(poolSize);
+        mPoolSize = poolSize;
         mSourceStream = new Stream<T>();
 
         // The source is forked once up front. Each copy buffers everything written until its
@@ -53,10 +63,13 @@
         final Stream<T> stream = mAvailableListenableStreams.poll();
         if (stream == null) {
             throw new IllegalStateException("No Streams available to add a new listener. "
+                    + "All [" + mPoolSize + "] streams in the pool are taken. "
                     + "Consider increasing the pool size.");
         }
         stream.asListenableStream(listener);
-        LOG.debug("Done adding listener [{}] to this stream.", listener);
+        final int added = mListenersAdded.incrementAndGet();
+        LOG.debug("Done adding listener [{}] to this stream. [{}] of [{}] listeners added.",
+                new Object[] {listener, added, mPoolSize});
     }
 
     @Override
@@ -72,6 +85,37 @@
     Queue<Stream<T>> getAvailableStreams() {
         // Returns the live queue, so removing from it reduces the streams left for listeners.
         return mAvailableListenableStreams;
+    }
+
+    /**
+     * @return The number of listeners this stream was created to accept.
+     */
+    public int getPoolSize() {
+        return mPoolSize;
+    }
+
+    /**
+     * @return The number of listeners that have been attached so far.
+     */
+    public int getListenerCount() {
+        return mListenersAdded.get();
+    }
+
+    /**
+     * @return The number of further listeners that can still be attached before
+     *         {@link #addListener} throws an IllegalStateException. With concurrent callers
+     *         this is only a snapshot.
+     */
+    public int getRemainingCapacity() {
+        return mAvailableListenableStreams.size();
+    }
+
+    /**
+     * @return true if at least one more listener can currently be attached. Another thread may
+     *         still take the last stream before {@link #addListener} is called.
+     */
+    public boolean hasAvailableStream() {
+        return !mAvailableListenableStreams.isEmpty();
     }
 
 
